The search tutorial only moves forward, one image per Next tap. Users cannot swipe between images and cannot go back to one they skipped past too quickly. The shown step also does not survive the fragment being recreated. After a rotation the tutorial restarts from the layout's initial state. If only the view is rebuilt, the index and the image can drift apart, so Next skips an image.

Users should be able to swipe left to go forward and right to go back. Going back from the last image should bring the bottom buttons back. The current step should persist across recreation, so the image on screen always matches the step.

Today the tutorial's position lives in the `nowpos` field. The only thing that changes it is the `btnNext` case in `onViewClicked`, which increments it and loads `steps[nowpos]` into `iv`. When the index reaches the literal 4, that case hides `llBottom` and makes `btnClose` visible. Nothing ever decrements the index, and nothing reads or writes it outside that click handler. `onCreateView` never sets the image at all, so whatever drawable the layout declares is what the user sees first, probably the first tutorial image.

That gives two gaps. The first is navigation. A five-image walkthrough that can only move forward through a button is awkward: a user who taps Next twice by accident has no way back short of closing and never seeing the tutorial again. Close and Ignore both go through `closePage`, which records the tutorial as watched. A horizontal swipe is the natural gesture for paging through full-screen images, and it needs no new buttons in the layout.

The second gap is state. On a configuration change the fragment is recreated with a fresh instance, so `nowpos` is back to 0. The layout is inflated anew, and the user lands on the first image with the bottom row showing. The opposite case is worse. When the view is torn down but the instance survives, `nowpos` keeps its old value, say 2, while the re-inflated `iv` shows the layout's default image. The next tap then jumps straight to `steps[3]`, skipping what the user expected to see, because the image and the index no longer agree.

I will fix both by making the image a pure function of `nowpos`. A single method shows `steps[nowpos]` and sets both visibilities from whether the index is the last one. `onCreateView` calls it after binding, so whatever the index is, the screen matches it. Forward and backward moves only adjust `nowpos` within bounds and then call that same method. The Next button, the swipe left and the swipe right all go through one path, and the "last image" rule exists in one place.

For the last index I will use `steps.length - 1` instead of the literal 4. The two agree for the current five drawables, so behaviour on Next is unchanged. The comment on `steps` that says "index 4 is the last" becomes wrong in spirit, so I reword it to say the last index is the final image. I also drop the comment in the Next branch about reaching index 4.

Going backwards needs the reverse of what the last step does. `llBottom` becomes `VISIBLE` again, and `btnClose` has to go back to its hidden state. The code only ever sets `btnClose` to `VISIBLE`, so the layout must start it hidden, but I do not know whether as `GONE` or `INVISIBLE`, and the two lay out differently. I will capture `btnClose.getVisibility()` right after binding and restore exactly that value on non-final steps. That keeps the layout's choice intact. On any step but the last, the first call in `onCreateView` therefore leaves the close button as inflated.

Persistence goes through `onSaveInstanceState`, with the index stored under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. `HomeFragment` adds this fragment through its child fragment manager, which recreates children with their saved state, so the restore should reach this fragment. In `showStep` I clamp the index into the array bounds before use, so an unexpected stored value cannot throw. The key is local to this fragment's own bundle, not a preference, so nothing stored elsewhere depends on it. `PrefHelper.setWatchSearchPage` and the back-stack pop in `closePage` stay exactly as they are.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, which is already available through `android.view`. A hand-rolled touch tracker would be a larger surface for bugs. `onDown` returns true so the detector keeps receiving the rest of the gesture. `onFling` compares the horizontal and vertical travel between the two events. It acts only when the horizontal distance reaches a minimum and also exceeds the vertical one, so a sloppy vertical drag does not page. The minimum is 50 dp converted with the display density, so it feels the same across screens. A negative horizontal delta, finger moving left, goes forward; a positive one goes back. I guard against a null first event, which newer platform versions may pass.

The touch listener goes on `rootView`. The buttons consume their own clicks, and `iv` is a plain image that does not consume touches, so the root sees the swipes. Because `onDown` returns true, touches on the overlay are now consumed. That probably also stops taps from falling through to the search screen underneath while the tutorial is up, which suits an overlay.

Edge cases fall out of the bounds checks. A right swipe on the first image does nothing. A left swipe on the last image also does nothing: the user still has to press Close, so the watched flag is recorded the same way as before. A right swipe on the last image returns to the fourth, restoring the bottom row and re-hiding Close. The Next button keeps its visible behaviour and is hidden on the last image anyway, so for the Next button the bounds check in the forward move is only a safeguard.

Two examples. With the user on the third image, `nowpos` is 2. A left fling of 300 px horizontally and 40 px vertically currently does nothing. With the new handling it sets `nowpos` to 3 and shows `steps[3]`, the fourth drawable, and the bottom row stays visible. Now take a rotation while on the fourth image, `nowpos` 3. Currently the new instance starts at 0, shows the layout's image, and the next tap shows `steps[1]`. With the saved index, `onCreateView` restores 3 and shows `steps[3]`, and the next tap shows `steps[4]` with the bottom row hidden and Close visible.

A test should pin down several things. Swiping left then right returns to the same image with the same visibilities. Reaching the last index hides `llBottom` and shows `btnClose`, and stepping back reverses both. Swipes at either end leave `nowpos` unchanged. A recreated fragment shows the image matching the index saved before recreation. A mostly vertical drag should not change the step.

@@ -10,7 +10,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,18 +43,33 @@
     LinearLayout llBottom;
 
     /**
-     * Drawables in display order; nowpos is the index of the one currently shown, and index 4 is
-     * the last.
+     * Drawables in display order; nowpos is the index of the one currently shown, and the last
+     * index is the final image.
      */
     int[] steps = new int[]{R.drawable.tutorial1, R.drawable.tutorial2,
             R.drawable.tutorial3, R.drawable.tutorial4, R.drawable.tutorial5};
     int nowpos = 0;
     View rootView;
 
+    /** Key under which the shown step survives recreation of the fragment. */
+    private static final String KEY_STEP = "tutorial_search_step";
+    /** Shortest horizontal fling, in dp, that counts as a swipe between steps. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private GestureDetector gestureDetector;
+    /** Visibility the layout gives btnClose, restored when leaving the last step. */
+    private int closeHiddenVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tutorial_search, null);
         unbinder = ButterKnife.bind(this, rootView);
+        closeHiddenVisibility = btnClose.getVisibility();
+        if (savedInstanceState != null) {
+            nowpos = savedInstanceState.getInt(KEY_STEP, 0);
+        }
+        // The image and buttons always follow nowpos, also when only the view is rebuilt.
+        showStep();
+        setupSwipe();
 
         // The top of the window's visible display frame is taken as the status bar height. It is
         // read before layout and captured by the listener below.
@@ -83,6 +100,12 @@
         // Releases the ButterKnife bindings so the fields stop pointing into the destroyed view
         // tree.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, nowpos);
     }
 
     @OnClick({R.id.btnClose, R.id.btnIgnore, R.id.btnNext})
@@ -95,15 +118,7 @@
                 closePage();
                 break;
             case R.id.btnNext:
-                // The index moves before the image is loaded, so each tap shows the following
-                // drawable.
-                nowpos++;
-                iv.setImageResource(steps[nowpos]);
-                // Reaching index 4 means the fifth and final image is on screen.
-                if (nowpos == 4) {
-                    llBottom.setVisibility(View.GONE);
-                    btnClose.setVisibility(View.VISIBLE);
-                }
+                nextStep();
                 break;
         }
     }
@@ -115,4 +130,71 @@
         getFragmentManager().popBackStack();
     }
 
+    /** Moves to the following image; does nothing on the last one. */
+    void nextStep() {
+        if (nowpos >= steps.length - 1) {
+            return;
+        }
+        nowpos++;
+        showStep();
+    }
+
+    /** Moves to the preceding image; does nothing on the first one. */
+    void previousStep() {
+        if (nowpos <= 0) {
+            return;
+        }
+        nowpos--;
+        showStep();
+    }
+
+    /**
+     * Shows the image at nowpos. On the last image the bottom row gives way to the close button;
+     * on any earlier one the row comes back and the close button takes the layout's hidden state.
+     */
+    void showStep() {
+        nowpos = Math.max(0, Math.min(nowpos, steps.length - 1));
+        iv.setImageResource(steps[nowpos]);
+        boolean last = nowpos == steps.length - 1;
+        llBottom.setVisibility(last ? View.GONE : View.VISIBLE);
+        btnClose.setVisibility(last ? View.VISIBLE : closeHiddenVisibility);
+    }
+
+    private void setupSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Finger moving left pages forward, moving right pages back.
+                if (dx < 0) {
+                    nextStep();
+                } else {
+                    previousStep();
+                }
+                return true;
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
 }
